After a successful picture upload, the caller only receives a Boolean. The file name the server assigned is read and stored on the selected coach client, but never reaches the code that started the upload. A screen that wants to show the new picture straight away must load the client again. Callers that build the response mapper should be able to ask for the uploaded file name and receive it once the client is saved, and never when the reply is unreadable or the save fails. Existing callers must keep the same Boolean result and the same behaviour.

The reply to an upload has a body such as {"result":{"filename":"a.jpg"}}, and uploadImage uses that name while saving the selected client. The chain then ends in map(AlwaysTrue.INSTANCE), so all that leaves the method is TRUE, or FALSE from the JSONException branch. The name is known exactly where the save completes, and it is dropped there.

That matters because the mapper is the step a caller puts after the upload request. The photo upload listener does this: it flatMaps the scheduled request with new ImageUploader.ResponseMapper(imageUploader). From that point on it holds a Boolean and nothing else, so showing the new picture means fetching the selected client again just to learn a string this class had a moment earlier.

The obvious alternative is a Single that emits the name instead of the Boolean. I decide against it for two reasons. The one-argument uploadImage and the one-argument constructor both have callers, so their result type has to stay. A name-typed twin would also need its own answer for an unreadable reply, because FALSE has no counterpart among file names: it would have to be an error or a null, and callers would then face two conventions for the same failure.

Having the chain emit the name and mapping it to TRUE afterwards is tempting as well, but AlwaysTrue currently receives whatever updateByLocalId emits. I would have to check which input type it declares before feeding it a String. Leaving it directly behind the update avoids that question.

So the name becomes an optional extra on the side. ResponseMapper gains a second constructor taking an Action1<String>, and uploadImage gains an overload that carries it. The Boolean stays the result of the stream, and the action is simply told the name when there is one worth telling. Action1 comes from the same rx.functions package as the Func1 already used here, so no new library is involved.

The action has to fire only after the save. I therefore attach it behind the AlwaysTrue step, in one more map that calls the action with fileName and returns the value it was given. If loading or saving the client ends in an error, that map is never reached and the error travels on as it does now. Calling the action before the save would be simpler to write, but it would announce a picture that might never be stored.

Take the body {"result":{"filename":"a.jpg"}} with a save that succeeds. Under the present lines the caller gets TRUE and has no way to see a.jpg. Under the new ones, a mapper built with an action calls it with a.jpg and then emits TRUE; a mapper built with only the uploader emits TRUE and calls nothing. Now take a body of {}: getting the result object throws JSONException, the exception is logged, and the caller gets FALSE. That is the outcome both before and after, and the action stays silent because control never gets as far as the extra map.

For callers that do not ask for the name I want nothing to move. The one-argument uploadImage passes null on, and the one-argument constructor does the same, so null means that nobody is listening. In that case the method returns result itself, the same Single it returns today, without an additional step in the chain. The existing listener and the separate ResponseMapper that calls uploadImage with just the response keep compiling and keep their results.

Two consequences belong in the comments on the new overload. The action runs on whatever thread the save emits on, because a plain map does not switch threads; a caller that touches views has to make sure of the thread itself. Also, an exception thrown by the action is turned into an error on the Single, even though the client is already saved by then. I prefer that to swallowing it, since a fault in the caller's own code should not vanish, but it is a good reason to keep such actions small.

Some existing text needs to follow. The header comment describes the mappers purely as wrappers of uploadImage, so it should mention that the nested one can also hand on the file name. The comment in the nested mapper's call method says the FALSE-on-bad-JSON rule applies there too. That remains true, and I extend it to say that the action is not called in that case. The mapper's new field is private and final, as nothing outside the mapper needs to read it.

Tests should pin down the order and the silences. With a readable body and a working save, the action receives a.jpg exactly once per subscription, after the save and before TRUE arrives. With an unreadable body the result is FALSE and the action is untouched. With a save that fails, the error comes through and the action is again untouched. A mapper built without an action should still give TRUE and FALSE for the same two bodies. A last case worth having is an action that throws, which should surface as an error while the client has still been saved.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an image upload: it reads the uploaded file name from the JSON
  * body, stores it as the selected coach client's picture and saves that client, giving a Boolean
  * Single. Both ResponseMapper classes wrap uploadImage as an Rx Func1, so it can serve as a
- * mapping step after the upload request. The three public fields are dependencies set from
+ * mapping step after the upload request. The mapper nested here can also be given an action that
+ * receives the file name once the client is saved. The three public fields are dependencies set from
  * outside. Reading one before it is set throws an uninitialized property exception instead of
  * returning null.
  */
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import rx.Single;
+import rx.functions.Action1;
 
 public final class ImageUploader {
     public CoachClientStore coachClientDataMapper;
@@ -46,6 +48,19 @@
      * returned Single.
      */
     final Single<? extends Boolean> uploadImage(ServerTimeApiResponse serverTimeApiResponse) {
+        return uploadImage(serverTimeApiResponse, null);
+    }
+
+    /**
+     * Does the same and also passes the uploaded file name to onPictureSaved, after the client is
+     * saved and just before TRUE is emitted. The action is not called when the body is unreadable
+     * or when loading or saving the client fails. Null means that nobody wants the name.
+     *
+     * The action runs on the thread on which the save emits. An exception thrown by it becomes an
+     * error of the returned Single, although the client has been saved by then.
+     */
+    final Single<? extends Boolean> uploadImage(ServerTimeApiResponse serverTimeApiResponse,
+            final Action1<String> onPictureSaved) {
         try {
             String message = serverTimeApiResponse.getBody();
             // Expects a body such as {"result":{"filename":"a.jpg"}}, which yields the file name
@@ -78,7 +93,17 @@
                     return CoachClientStore.updateByLocalId(member);
                 }
             }).map(AlwaysTrue.INSTANCE);
-            return result;
+            if (onPictureSaved == null) {
+                return result;
+            }
+            // Placed behind the save, so the name is only handed out for a picture that is stored.
+            return result.map(new rx.functions.Func1() {
+                @Override
+                public final Object call(Object saved) {
+                    onPictureSaved.call(fileName);
+                    return saved;
+                }
+            });
         } catch (JSONException e) {
             Logger.logException(e);
             return Single.just(Boolean.FALSE);
@@ -90,15 +115,27 @@
      */
     public static final class ResponseMapper implements rx.functions.Func1<ServerTimeApiResponse, Single<? extends Boolean>> {
         final ImageUploader imageUploader;
+        private final Action1<String> onPictureSaved;
 
         public ResponseMapper(ImageUploader imageUploader) {
+            this(imageUploader, null);
+        }
+
+        /**
+         * Use this one to learn the name the server gave the picture, for example to show it
+         * without loading the client again. The action receives the name once the client is saved;
+         * null means that the name is not wanted.
+         */
+        public ResponseMapper(ImageUploader imageUploader, Action1<String> onPictureSaved) {
             this.imageUploader = imageUploader;
+            this.onPictureSaved = onPictureSaved;
         }
 
         @Override
         public final Single<? extends Boolean> call(ServerTimeApiResponse apiResponse) {
-            // Delegates straight to uploadImage, so the FALSE-on-bad-JSON rule applies here too.
-            return imageUploader.uploadImage(apiResponse);
+            // Delegates straight to uploadImage, so the FALSE-on-bad-JSON rule applies here too,
+            // and the action is not called in that case.
+            return imageUploader.uploadImage(apiResponse, onPictureSaved);
         }
     }
 }
